The word list crashes or shows badly formatted words in several cases. A word stored as an empty string makes the list throw while the row is drawn. Capitalisation follows the phone's language, so on a device set to Turkish, "IRIS" shows as "Irıs" with a dotless i. A word that starts with a space, quote or other non-letter keeps its first real letter in lower case. Each row should show the stored word in lower case with its first letter capitalised, the same way on every device, and no stored word should crash the list.

Each row's text is built inside getView. The word from getMot() is lowercased with toLowerCase(). Then substring(0, 1).toUpperCase() is joined to substring(1). The comment above it shows the intent: "CHAT" becomes "chat", then "Chat". The class header states the same goal, each word shown with only its first letter capitalised. The present lines miss that goal in three ways.

First, substring(0, 1) needs at least one character. For an empty word, "".substring(0, 1) throws StringIndexOutOfBoundsException while the list view asks for that row, so one bad entry in the dictionary takes the whole screen down. This is not about a null guard. The word exists, it just has no letters, and formatting it should give back an empty string.

Second, both toLowerCase() and toUpperCase() are called without a locale, so they use the device's default. The words are French dream keywords, so their case mapping should not change with the phone's settings. Under a Turkish default locale, "IRIS".toLowerCase() gives "ırıs" with dotless i's, and the row reads "Irıs". Under a French locale the same word gives "iris", then "Iris". Passing a fixed locale to both calls makes the display the same on every device. Locale.FRENCH fits the content, and a single private constant keeps the two calls from drifting apart.

Third, "first letter" is taken to mean "first character". If a stored word starts with a space, an apostrophe, a guillemet or a digit, uppercasing that first character does nothing, and the real first letter stays lower case. For example, "  RÊVE" gives "  rêve" today. The fix is to skip over non-letter characters with Character.isLetter and raise the first one that is a letter. The characters before it stay exactly as they are, and nothing is trimmed. Trimming would also change the text in other ways, and the task is only about the case of the letters.

I move the formatting into a small private static helper, formatMot, and leave getView with just the setText call. The helper has a real loop and edge cases, and pulling it out makes it easy to test on its own without inflating a layout. It uses nothing from the adapter's state. It is private, so nothing outside the class depends on its name. MotAdapter's public surface does not change: the constructor, getCount, getItem, getItemId, addListener and the MotAdapterListener interface stay the same. ListeParLetteEcran builds the adapter, registers itself and receives onClickMot exactly as before, with the same Signification and position. Only the text shown in the row changes.

Inside the helper I walk the string by code point rather than by char, using codePointAt and Character.charCount. For French letters this makes no difference, since they all fit in one char. But substring(0, 1) can split a surrogate pair, and stepping by code point costs nothing and avoids that. Once the first letter is found, I uppercase only the slice from its index to the end of that code point. The prefix and the rest of the word are concatenated around it.

I also considered only guarding against the empty case with an isEmpty() check around the old two lines. That stops the crash, but it leaves the locale problem and the leading non-letter problem in place. All three are failures of the same rule, so it is cleaner to fix the rule once. Uppercasing with the fixed locale may in rare cases give more than one character, for example "ß" becomes "SS". That is acceptable for display, and concatenation handles it without any index arithmetic on the result.

Here are the cases with their values. "CHAT" gives "Chat" both now and after the change. "" throws today and gives "" afterwards. "  RÊVE" gives "  rêve" today and "  Rêve" afterwards. On a device whose default locale is Turkish, "IRIS" gives "Irıs" today and "Iris" afterwards. A word with no letters at all, such as "123", gives "123" in both cases. Today the first character "1" uppercases to itself, and in the new code the loop runs to the end, finds no letter and returns the lowercased string unchanged.

Some comments need updating. The comment in getView about lowercasing first moves into the helper, where that logic now lives, with its "CHAT" example kept. The header comment changes from "first letter capitalised" to say that words are shown in French case rules whatever the device locale. It should also say that leading non-letters are kept and that an empty word shows as empty. The comment about resetting the position tag on each bind is still true and stays as it is.

A unit test for the helper should check each case above. "CHAT" should give "Chat". The empty string should give the empty string and not throw. "  RÊVE" should keep its two spaces and capitalise the R. "'ÉTOILE" should give "'Étoile". "123" should stay "123". The test should also set Locale.setDefault to Turkish and check that "IRIS" still comes out as "Iris", then restore the default locale afterwards. A check on getView is probably not needed, because it only passes the helper's result to setText.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with Signification rows, each showing its word with only the first letter
- * capitalised. Rows are inflated once and then reused through convertView, so each bind rewrites
+ * Feeds a list view with Signification rows, each showing its word in lower case with only its
+ * first letter capitalised, using French case rules whatever the device locale. Characters before
+ * the first letter (spaces, quotes, digits) are kept as they are, and an empty word shows as an
+ * empty row. Rows are inflated once and then reused through convertView, so each bind rewrites
  * the text and the position tag. Tapping a word reads that tag to find the current entry and
  * passes it, with its position, to every listener added through addListener.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MotAdapter extends BaseAdapter{
 	
@@ -23,6 +26,10 @@
 	private List<Signification> mListMot;
 	private LayoutInflater mInflater;
 	private ArrayList<MotAdapterListener> mListListener = new ArrayList<MotAdapterListener>();
+
+	// The words are French, so their case must not follow the device locale (a Turkish locale
+	// would turn "I" into a dotless "ı").
+	private static final Locale LOCALE_MOT = Locale.FRENCH;
 	
 
 	public MotAdapter(Context context, List<Signification> aListMot) {
@@ -59,11 +66,7 @@
 
 			//Set the word of the signification, first letter in upper case
 		TextView mot = (TextView)layoutItem.findViewById(R.id.mot);
-		// Lowercasing first makes the case uniform before the first letter is raised, so "CHAT"
-		// becomes "chat", then "Chat".
-		String motBeforeFormat = mListMot.get(position).getMot().toLowerCase();
-		String firstUpperMot = motBeforeFormat.substring(0, 1).toUpperCase() + motBeforeFormat.substring(1);
-		mot.setText(firstUpperMot);
+		mot.setText(formatMot(mListMot.get(position).getMot()));
 
 		// The tag is reset on each bind, so a recycled view reports the row it now shows rather
 		// than the one it was built for.
@@ -80,6 +83,28 @@
 	}
 	
 	
+	/**
+	 * Lowercasing first makes the case uniform before the first letter is raised, so "CHAT"
+	 * becomes "chat", then "Chat". The first letter is the first character that is a letter:
+	 * anything before it is kept unchanged, and a word without letters, or an empty word, is
+	 * only lowercased.
+	 */
+	private static String formatMot(String aMot) {
+		String motBeforeFormat = aMot.toLowerCase(LOCALE_MOT);
+		int index = 0;
+		while (index < motBeforeFormat.length()
+				&& !Character.isLetter(motBeforeFormat.codePointAt(index))) {
+			index += Character.charCount(motBeforeFormat.codePointAt(index));
+		}
+		if (index >= motBeforeFormat.length()) {
+			return motBeforeFormat;
+		}
+		int end = index + Character.charCount(motBeforeFormat.codePointAt(index));
+		return motBeforeFormat.substring(0, index)
+				+ motBeforeFormat.substring(index, end).toUpperCase(LOCALE_MOT)
+				+ motBeforeFormat.substring(end);
+	}
+
 	public interface MotAdapterListener {
 		public void onClickMot(Signification item, int position);
 		}
